Pages shown in the in-app browser can already use JavaScript alert() and confirm(). Both get the app's own non-cancelable dialogs. prompt() gets nothing of the kind, so it falls back to whatever WebView shows by default. A page that asks the user for a short piece of text then looks and behaves differently from its alerts and confirms. The page should get a matching native dialog with a text field, pre-filled with the page's default value. OK should hand the typed text back to the page's script and Cancel should report a cancelled prompt, so forms and other flows built on prompt() work consistently.

The chrome client already takes over two of the three classic JavaScript dialogs. onJsAlert builds an AlertDialog titled "消息" with a single OK button. onJsConfirm builds one titled "confirm" with OK and Cancel. Each one turns off cancelling, shows the dialog and returns true so WebView does not draw its own. The file header describes the same thing: alert and confirm become non-cancelable AlertDialogs. onJsPrompt is not overridden anywhere in the class. When a page calls prompt(), the base WebChromeClient behaviour applies, and WebView presumably shows its built-in prompt. That dialog probably does not follow the app's look and is probably dismissible in ways the app's own dialogs deliberately are not.

The need is simple. Give prompt() the same treatment the other two dialogs get, plus the one thing prompt has that they lack: an editable value. The callback hands over the message, a default value and a JsPromptResult. That result has to be resolved exactly once, either with confirm(String) or with cancel(), or the page's script stays blocked.

I want to follow the shape of onJsConfirm closely. That means a builder on the activity, a title, the message, OK and Cancel buttons, setCancelable(false), create, show, and return true. Keeping the dialog non-cancelable is the guarantee already relied on for alert and confirm: the dialog can only close through a button, so the result is always resolved. Returning true tells WebView the app has handled the prompt. For the title I use "prompt", to sit beside the existing "confirm" title, rather than inventing a translated heading.

The text field is an EditText created with the activity as context and attached through the builder's setView. If the page supplied a default value, it goes into the field and the cursor goes to its end, so the user can append or clear it straight away. WebView may pass a null default when the page calls prompt with only a message. I guard the setText and setSelection behind a null check so the cursor position is never computed from a null string.

For the button listeners there are two patterns in this class. Alert and confirm use small package-level listener classes that take the chrome client and the result. The geolocation prompt uses anonymous DialogInterface.OnClickListener instances declared inline. The prompt listener needs the EditText as well as the result. A separate class would need a new constructor shape and a new file, which goes beyond this class. So I take the geolocation approach: anonymous listeners that capture a final EditText and the final JsPromptResult. The OK listener calls result.confirm with the field's text converted to a String. The Cancel listener calls result.cancel().

The edge cases follow the semantics of prompt() in the page. If the user clears the field and presses OK, confirm receives an empty string, so prompt() returns "" and not null. Only Cancel produces null. Scripts commonly tell "user declined" apart from "user entered nothing" this way, so I must not collapse an empty entry into cancel. The back key cannot dismiss the dialog because cancelling is disabled, so there is no third path that leaves the result unresolved.

For example, take a page that runs prompt("Your name?", "Tom"). Today no override handles it, so the default WebView prompt appears and whatever it returns goes to the script. With the new method, a dialog titled "prompt" shows "Your name?" above a field containing "Tom" with the cursor after the "m". Pressing OK unchanged makes prompt() return "Tom". Changing the text to "Tomas" and pressing OK returns "Tomas". Pressing Cancel returns null. For prompt("Code?") with no default, the field starts empty, and OK with nothing typed returns "".

Beyond the method itself, two things change. The imports need android.webkit.JsPromptResult, which sorts just before JsResult, and android.widget.EditText, which is the file's first android.widget import. The header comment says only alert and confirm among the JavaScript dialogs get native dialogs, so I extend it to describe prompt as well. Otherwise that comment becomes incomplete about what the class routes. Nothing else in the class changes: alert, confirm, progress, titles, quotas and geolocation keep their behaviour. The constructor that WebViewActivity calls with this stays as it is.

A test should load a page that calls prompt with and without a default value. It should check that a dialog appears with the message, that the field is pre-filled with the default, and that the dialog cannot be dismissed with back. It should also check the value the script receives in three cases: the default or edited text after OK, an empty string after OK with a cleared field, and null after Cancel. A further check that alert and confirm still resolve as before guards against accidental changes to the neighbouring handlers.

@@ -1,6 +1,8 @@
 /*
  * Routes WebView browser events for WebViewActivity to native UI. JavaScript alert and confirm
- * become non-cancelable AlertDialogs resolved through the Js listeners. Geolocation requests get
+ * become non-cancelable AlertDialogs resolved through the Js listeners, and JavaScript prompt
+ * becomes a non-cancelable AlertDialog with a text field pre-filled with the page's default
+ * value, returning the typed text on OK and null on Cancel. Geolocation requests get
  * an OK/Cancel permission dialog. Progress drives the window progress bar, page titles go to the
  * activity and tvHeadTitle, and storage quota requests get twice the asked size.
  */
@@ -10,10 +12,12 @@
 import android.content.DialogInterface;
 import android.view.Window;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 class WebViewChromeClient extends WebChromeClient {
 
@@ -51,6 +55,42 @@
 				this, result));
 		dialog.setNegativeButton(android.R.string.cancel,
 				new JsConfirmCancelListener(this, result));
+
+		dialog.setCancelable(false);
+		dialog.create();
+		dialog.show();
+		return true;
+	}
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message,
+			String defaultValue, final JsPromptResult result) {
+		final EditText input = new EditText(activity);
+		// A prompt called with only a message may arrive without a default value.
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle("prompt");
+		dialog.setMessage(message);
+		dialog.setView(input);
+		dialog.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The typed text, even when empty, becomes the value prompt() returns.
+						result.confirm(input.getText().toString());
+					}
+				});
+		dialog.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// Cancelling makes prompt() return null in the page.
+						result.cancel();
+					}
+				});
 
 		dialog.setCancelable(false);
 		dialog.create();
